The generated asynchronous end method always calls its conversation parameter "conversation". If the WSDL operation has an output part whose argument has that same name, the declaration carries two parameters with one name and the generated Java does not compile. There is also no way to pick another name. The conversation parameter should never share a name with an output parameter of the same method, and users should be able to set its preferred name with an "async-conversation-name" option. An unusable name should be rejected at start-up. Declarations without a clash, and without the option, must stay as they are.

The end declaration is built as text in a buffer. Before any part of the operation is looked at, the code appends the method name, an opening bracket and the literal "org.ixretia.wasp.async.AsyncConversation conversation". The parameter name is therefore fixed at a moment when nothing is known about the other parameters that will stand next to it. Those come later, from a loop that walks a flat list in steps of three and produces arguments for the output parts.

The names in that list come from the service description, not from this tool. Nothing in WSDL stops an author from calling an output part "conversation", and for a chat or support service it is a natural word. Java does not accept two parameters of the same name in one method, so the declaration is broken as soon as this happens. The tool itself says nothing; the user finds out only when compiling the generated source.

Take an operation GetStatus whose output argument has the type StringHolder and the name conversation, with a void return type. Under the present lines the end method takes (org.ixretia.wasp.async.AsyncConversation conversation, StringHolder conversation), which no compiler accepts. Under the new lines the first parameter becomes conversation1 and the output argument keeps its own name. For the same operation with an output argument called status, the text is the same before and after: the conversation parameter is still called conversation.

I rename the conversation parameter and not the output argument. The output name carries meaning from the service contract and also goes into other text, while the conversation parameter is something the tool adds by itself. A parameter name is no part of a Java method's signature, so code that calls the end method compiles the same whichever name is used there. Moving the name that belongs to the tool is the smaller intrusion.

The name can only be settled once the loop has finished. One way would be to hold back the whole conversation parameter and build the end declaration from two buffers, but that disturbs the comma handling, which relies on the conversation parameter being first and present. I prefer to write only the type and a trailing space at the present place, remember the buffer length at that moment, and insert the chosen name at that offset after the loop. Everything the loop appends lands behind the offset, so the offset stays right.

There is one ordering trap in this. The existing comment says that the return type is inserted at index 0 after all parts are seen, and that insertion shifts every later position. The conversation name has to go in before it. I put the insertion right before the closing brackets are appended, and a comment there states the ordering, since somebody moving the block later would otherwise get a name in the middle of a type.

The names to avoid are collected in the loop that builds the output arguments, from the third element of each group. One part can yield several groups, so collecting per group matters; looking only at the part's own name would miss some arguments and could also differ from the name that is really written. A part that never reaches this loop, such as one that only supplies the return type, contributes no name, which is right because it occupies no parameter.

For the replacement I take the preferred name and add 1, 2 and so on until the result is free. If an operation has output arguments called both conversation and conversation1, the conversation parameter becomes conversation2. The set of taken names is finite, so the search always ends. The comparison is exact, as it is in Java: an argument called Conversation with a capital letter is no clash and causes no renaming.

Avoiding clashes makes the output compile, but it leaves the user with a numbered name that was picked for them. Somebody with such a service may well prefer call or handle throughout the interface. init already receives the options map and does nothing with it beyond accepting the argument, so that is the natural place for a preferred name. I read "async-conversation-name" once there and keep the result in a field. The clash check applies to the chosen name in the same way, so a preferred name of call next to an output argument called call gives call1.

A user-supplied name goes straight into Java source, so it has to be checked. init can already throw WSDL2JavaException, and failing there is better than writing many declarations that cannot compile. The check uses the identifier methods of Character for the form and a set of reserved words for names such as class or int, which have the right form but still cannot name a parameter. With the option set to class, today nothing happens because init ignores the map; with the new lines, init stops with a message that carries the option name and the rejected value. An empty value is rejected as well, since treating it as absent would hide a mistake in a build script.

Because init ignores the map today, a null map does no harm at present. I keep that true: a null map, or a map without the key, gives the default name conversation. That way the option adds no new demand on anyone who does not use it, and the default output depends only on whether there is a clash.

Two comments are affected. The one above the end declaration says that the conversation parameter is already written, which is no longer quite true, because only its type is; the flag for the comma still starts true for the same reason as before, since something already stands in front of the first output argument. I reword it to say where the name comes from. The new option is documented on its constant, including the fact that the name may receive a number.

Anything that reads the finished end declaration will see the new parameter name, but only where a clash exists or the option is set. A generator of method bodies that assumes the word conversation would be affected in those cases. In a clash such a body could not have compiled anyway, so the only real exposure is the option, and it still has to be checked whether such a reader exists. The overload check probably works on types and not on this parameter's name, so I expect it to be untouched, but that deserves a look too.

A test should pin down the plain case first: without the option and without a clash, the end declaration is unchanged character for character. Then come one output argument called conversation, which must give conversation1, and two called conversation and conversation1, which must give conversation2. For the option, a value of call must appear in the declaration, and class, 1st and the empty string must each make init throw. A last case with a non-void return type is worth having, because it would show at once if the name were inserted at a shifted position.

@@ -13,6 +13,8 @@
 import com.garnetor.util.SignatureHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,9 +53,39 @@
      */
     JavaBackendData data;
 
+    /**
+     * Key in the options map given to init. Its value is the preferred name of the conversation
+     * parameter of the end methods and must be usable as a Java parameter name. A number is
+     * added to it in methods where an output parameter already has that name.
+     */
+    public static final String CONVERSATION_NAME_OPTION = "async-conversation-name";
+
+    /**
+     * Preferred name of the conversation parameter when the option is not given.
+     */
+    private static final String DEFAULT_CONVERSATION_NAME = "conversation";
+
+    /**
+     * Words that have the form of a Java identifier but cannot name a parameter.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    }));
+
+    /**
+     * Preferred name of the conversation parameter, set by init.
+     */
+    private String conversationName = DEFAULT_CONVERSATION_NAME;
+
     public void init(Map options, WSDL2Java compiler, WSDL2JavaData data)
             throws WSDL2JavaException {
         this.compiler = compiler;
+        this.conversationName = readConversationName(options);
     }
 
     public WSDL2JavaBackend.ProcessingState processOperation(String phase, SOAPMethodInfo method, WSDL2JavaData data)
@@ -96,12 +128,16 @@
 
                 // The end declaration starts with a space and no type; the return type is inserted
                 // at index 0 only after all parts are seen, because an output part may replace it.
-                // The conversation parameter is already written, so writeCommaEnd starts true.
+                // The type of the conversation parameter is already written, so writeCommaEnd
+                // starts true. Its name is inserted at conversationNameIndex after all parts are
+                // seen, because it must differ from the names of the output parameters.
                 writeToEndDecl.append("");
                 writeToEndDecl.append(" ");
                 writeToEndDecl.append(endMethodName);
                 writeToEndDecl.append("(");
-                writeToEndDecl.append("org.ixretia.wasp.async.AsyncConversation conversation");
+                writeToEndDecl.append("org.ixretia.wasp.async.AsyncConversation ");
+                int conversationNameIndex=writeToEndDecl.length();
+                Set endParameterNames=new HashSet();
                 boolean writeCommaEnd=true;
 
                 // argStrings is sized for every part but filled only at argCount with non-empty
@@ -184,6 +220,8 @@
                               StringBuffer r = new StringBuffer();
 
                               for (int j = 0; j < s; j += 3) {
+                                  // remembered to keep the conversation parameter's name unique
+                                  endParameterNames.add(args.get(j + 2));
                                   if ((j == 0)
                                       && retType.equals("void")
                                       && shouldFlatten) {
@@ -231,6 +269,11 @@
                     argStrings = s;
                 }
 
+                // All output parameter names are known now. This must happen before the return type
+                // is inserted at index 0, which would shift conversationNameIndex.
+                writeToEndDecl.insert(conversationNameIndex,
+                        chooseFreeName(conversationName, endParameterNames));
+
                 writeToBeginDecl.append(")");
                 writeToEndDecl.append(")");
 
@@ -435,6 +478,47 @@
       return sb.toString();
   }
     /**
+     * Returns the preferred conversation parameter name from the options, or the default one when
+     * there are no options or the key is absent. A value that cannot name a Java parameter is
+     * rejected with WSDL2JavaException.
+     */
+    private static String readConversationName(Map options) throws WSDL2JavaException {
+        Object value = (options == null) ? null : options.get(CONVERSATION_NAME_OPTION);
+        if (value == null)
+            return DEFAULT_CONVERSATION_NAME;
+
+        String name = value.toString();
+        if (!isParameterName(name))
+            throw new WSDL2JavaException("Option " + CONVERSATION_NAME_OPTION
+                    + " is not a valid Java parameter name: \"" + name + "\"");
+        return name;
+    }
+
+    /**
+     * Tells whether s is a Java identifier and not a reserved word.
+     */
+    private static boolean isParameterName(String s) {
+        if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+            return false;
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i)))
+                return false;
+        }
+        return !RESERVED_WORDS.contains(s);
+    }
+
+    /**
+     * Returns preferred if it is not in taken, otherwise preferred followed by the first number
+     * from 1 upward that makes it free; for example, "call" becomes "call1".
+     */
+    private static String chooseFreeName(String preferred, Set taken) {
+        String name = preferred;
+        for (int i = 1; taken.contains(name); i++)
+            name = preferred + i;
+        return name;
+    }
+
+    /**
      * Loaded for the default locale when the class initializes. ResourceBundle.getBundle throws
      * MissingResourceException if no bundle is found, which makes class initialization fail.
      */
